When an error message is decoded, every absent slot in its records list is stored as a null entry. Anyone who only wants the records that actually arrived has to walk the list and skip the gaps. There is also no way to ask afterwards how many slots the sender announced, or how many of them were empty. I want an opt-in way to decode only the present records, in wire order, while still being able to see the announced slot count and the absent count. The default decoding must stay exactly as it is today.

Today `decode` reads the records part in three steps when the first presence bit is set. It reads a count as `readSmallNumber()+1`, then one presence bit per slot into `secondByte`, then walks the slots with a running index `j`. A present slot goes to `records.decodeElement(reader,true,j++)`. An absent one becomes `records.setElement(null,j++)`. So the list always ends up as long as the wire count, with nulls marking the gaps, and the reader is aligned afterwards.

That layout is faithful to the wire, which is why it has to stay the default. It is awkward for the common case, though. Code that just wants the records that were sent has to filter out nulls. Nothing the message keeps says how many slots were announced or how many were empty, except by walking `records.elements` and counting.

The extreme case shows the gap clearly. Suppose every slot is absent, for example a wire count of 2 with presence bits 0 and 0. `records` then holds two null elements, and `records.elements.isEmpty()` is false. If that message is encoded again, `flag1` is true, so it writes the first presence bit, a count of 2 and the presence bits of two nulls. A message that carries no records at all still looks as if it has a records list.

I want a per-instance setting, on by default, that says whether absent slots are kept. I will add a private `keepAbsentRecords` field initialised to `true`, with `setKeepAbsentRecords` and `getKeepAbsentRecords`. When it is false, the absent branch of the loop skips `setElement` and does not advance `j`. Present records then land at indices 0, 1, 2 and so on, in the order they appear on the wire. The slot indices would no longer line up with the list, but that is what the caller asked for.

To keep the wire shape available after dropping gaps, I will add two counters. `decodedRecordSlots` is set to `refLen` once the records part has been read. `absentRecordSlots` goes up by one in the absent branch whatever the setting is. Both get public getters. Both are reset in `clearFields`, which `decode` already calls first. So a message whose first presence bit is clear reports 0 for both, and nothing from an earlier decode leaks into the next one.

I considered another way: keep decoding as it is and offer a helper that returns a filtered copy of the list. That would mean iterating `records.elements` and building a new `OptionalList`. The only calls on `OptionalList` used so far are `decodeElement`, `setElement`, `encodePresence`, `encode` and the `elements` size and emptiness checks. Building a copy would lean on behaviour I would have to assume. Deciding at decode time uses only the calls the loop already makes, just with `j` advanced differently, so it is the smaller and safer step.

The all-absent case needs one extra line. With gaps dropped, `j` stays 0 after the loop. I will set `records` to null then, so the message reads as "no records" and not as an empty list object. Because `refLen` is at least 1, `j` can only be 0 after the loop when the setting is off and every bit was clear. With the default setting every slot advances `j`, so the new check never fires and the default behaviour is untouched.

Two examples. Wire count 3 with presence bits 1, 0, 1 currently gives `records` three elements: the first record, null, then the second record. With gaps dropped it gives two elements, the first and second record at indices 0 and 1, and the counters report 3 slots and 1 absent. Wire count 2 with bits 0, 0 currently gives two nulls. With gaps dropped it gives a null `records`, and the counters report 2 slots and 2 absent. Under the default setting both examples produce exactly the lists they produce today, and the counters report the same numbers.

`encode` needs no code change, but its behaviour on a compacted message should be written down. `flag1` is still computed from `records` being non-null and non-empty. A list decoded with gaps dropped therefore writes its smaller count and the presence bits of its remaining elements. In the first example a re-encode writes a count of 2, where the original message had 3. In the all-absent example the null `records` makes `flag1` false, so the first presence bit is written as a clear bit and no records part follows. I will put this in a comment next to the existing `flag1` comment, so nobody expects a byte-exact round trip after opting in.

Existing callers keep compiling and keep getting the same results. The public fields, both constructors, and the signatures of `decode` and `encode` stay as they are. The new field has an initialiser rather than being set in a constructor, so `new LocErrorMessage()` and `new LocErrorMessage(reason)` both start with gaps kept. `clearFields` deliberately leaves the setting alone: it is configuration, not decoded state. Someone who turns it off and reuses one instance for many decodes keeps that choice.

The class header comment says decode stores "each present element" after the presence bits. That does not mention what happens to absent slots, so I will add a sentence about the default null placeholders, the opt-out, and the retained slot count. The inline comment in the loop will say why the absent branch may skip `setElement`.

A test should decode the 1, 0, 1 and 0, 0 inputs twice, once with the default and once with gaps dropped, and check the list sizes, the null positions, the null `records` in the second case, and both counters. A third case should decode a message with the first presence bit clear after an earlier decode that had records, and check that both counters come back as 0. Finally, re-encoding the default decode of 1, 0, 1 should reproduce its bits exactly, which shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * integer and an optional records list. Two presence bits lead, then the reason, then timeInfo and
  * records when flagged. decode reads the records as a count, one presence bit per slot and each
  * present element, then aligns the reader; encode writes the count, the list's presence bits and
- * its elements.
+ * its elements. By default an absent slot is kept as a null element of records; a caller may ask
+ * decode to store only the present records, in wire order, and can still read how many slots the
+ * wire announced and how many of them were absent.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public Enum11Element locErrorReason;
     public Asn1Integer timeInfo;
     public OptionalList records;
+
+    // settings:
+    // When false, decode stores only the present records and skips the absent slots.
+    private boolean keepAbsentRecords = true;
+
+    // Record slots announced on the wire and absent slots seen by the last decode.
+    private int decodedRecordSlots = 0;
+    private int absentRecordSlots = 0;
 
     public LocErrorMessage()
     {
@@ -31,6 +41,8 @@
         locErrorReason = null;
         timeInfo = null;
         records = null;
+        decodedRecordSlots = 0;
+        absentRecordSlots = 0;
     }
 
     public final void decode(BitReader reader) throws ParseException, IOException { 
@@ -70,16 +82,28 @@
                 {
                     if (secondByte[i])
                         records.decodeElement(reader,true,j++);
-                    else
-                        records.setElement(null,j++);
+                    else {
+                        absentRecordSlots++;
+                        // An absent slot keeps its place as a null element unless the caller
+                        // asked for the present records only.
+                        if (keepAbsentRecords)
+                            records.setElement(null,j++);
+                    }
+                }
+                if (!keepAbsentRecords && j == 0) {
+                    // Every slot was absent, so no records are left to store.
+                    records = null;
                 }
             } 
+            decodedRecordSlots = refLen;
             reader.align(); 
         }
     }
 
     public final void encode(BitWriter writer) throws ParseException, IOException 
     {
+        // A records list decoded with absent slots dropped holds only its present elements, so
+        // it is written back with that smaller count.
         // Records count as present only when the list is non-empty; both flag bits are written
         // before locErrorReason is checked, so its absence throws after output has begun.
         boolean flag1 = ((records != null) && (!records.elements.isEmpty()));
@@ -110,4 +134,24 @@
             throw new MreqException("locErrorReason"); 
         } 
     }
+
+    // Chooses whether decode keeps absent record slots as null elements (the default).
+    public final void setKeepAbsentRecords(boolean keep) {
+        keepAbsentRecords = keep;
+    }
+
+    public final boolean getKeepAbsentRecords() {
+        return keepAbsentRecords;
+    }
+
+    // Record slots announced on the wire by the last decode, absent ones included; 0 when the
+    // message carried no records.
+    public final int getDecodedRecordSlots() {
+        return decodedRecordSlots;
+    }
+
+    // Record slots of the last decode whose presence bit was clear.
+    public final int getAbsentRecordSlots() {
+        return absentRecordSlots;
+    }
 }
